The permission warning dialog goes stale when the same instance is shown more than once. The missing-permission count is worked out only the first time the dialog is created. If the user grants a permission, closes the dialog and the app shows it again, it still reports the old number. The ok handler is also read only that first time, so a listener assigned after the first show never takes effect. Each time the dialog appears, it should show the current count and use the current ok listener, so it does not give wrong guidance.

Today everything that depends on outside state happens in onCreate. That method calls setContentView, wires cancel_tv to dismiss, attaches okListener to ok_tv if it is non-null, looks up contentTv and sets its text from buildWarningText. buildWarningText asks PermissionChecker about the four permissions at the moment it runs. A Dialog's onCreate runs only once per instance, on the first show(). After that, dismiss() and another show() reuse the views that already exist, and nothing here runs again. The existing comments say this openly: okListener "must be set before the first show", and the count "is not refreshed while it stays open". The comment is even too kind, because the count is not refreshed across later shows either.

The realistic sequence is this. A screen keeps one instance of this dialog, shows it, and the user taps ok to go and grant a permission. Then the user comes back and the dialog is shown again. Suppose overlay and notification listener are both missing at first. buildWarningText gives 2 and the text is formatted with "2". The user grants overlay and returns, and the caller calls show() again. Under the present lines the text still says 2, because onCreate does not run. It should say 1. The same holds for the listener. If a caller assigns okListener between the first and second show, the current code ignores it for the whole life of the instance.

The natural home for per-show work is onStart. Dialog calls it every time the dialog goes from hidden to showing, after the one-time onCreate. So I am keeping onCreate for what truly happens once: inflating the layout, wiring cancel to dismiss, and finding contentText. I am moving the ok-listener attachment and the text refresh into an override of onStart. A second show() then rebuilds the count and picks up whatever okListener holds at that moment.

I considered another way: an explicit refresh method that callers invoke, or having callers set the text themselves. That puts the burden on every caller and is easy to forget. It also does nothing for the listener problem. Refreshing in onStart fixes both for every existing caller without any change on their side. okListener stays a public field, and callers that set it before the first show behave exactly as before. On the first show, onCreate runs and then onStart runs, so the text and handler are applied at the same point in the first show as today.

One edge case concerns a null okListener. Today a null listener means this class attaches nothing to ok_tv. I keep that check in onStart rather than calling setOnClickListener with null. Passing null would also flip the view to clickable, which is a visible behaviour change the task does not ask for. As a result, if a caller sets a listener, shows the dialog and later sets okListener back to null, the earlier handler stays attached on the next show. I will document that in the comment instead of changing the semantics. A show() call while the dialog is already visible does not trigger onStart, so the count is still not refreshed while the dialog stays open. The comments need to say that the refresh happens on each show, not live.

onStart is declared final here, matching the other overrides in this class, which is itself final, so nothing downstream can be overriding it. contentText is assigned in onCreate, and onCreate always runs before the first onStart. The field is therefore set before onStart reads it.

The class header says onCreate wires ok and fills the text, and that PermissionChecker is asked "once". Both statements become false, so I am rewording the header. I am also adding a sentence to the buildWarningText javadoc saying it is called on every show. The old inline comments in onCreate about reading the listener only there, and about computing the count once, go away with the code they describe. The new comments in onStart explain the per-show behaviour.

A test should show the dialog with two permissions missing and check that the text is formatted with "2". It should then make one permission pass, dismiss, show again and expect "1". A second test should show once with a null okListener, assign a listener, dismiss, show again, and check that clicking ok_tv invokes that listener. A third test should confirm that a listener set before the first show still fires, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Dialog that tells the user how many of four permissions are missing: overlay, accessibility
  * service, notification listener and device admin. The constructor fixes its width at half the
- * screen. onCreate wires cancel to dismiss and ok to okListener, and fills the text from
- * buildWarningText, which asks PermissionChecker about each permission once.
+ * screen. onCreate wires cancel to dismiss once. onStart, which runs every time the dialog is
+ * shown, wires ok to okListener and fills the text from buildWarningText, which asks
+ * PermissionChecker about each permission on every show.
  */
 package com.cyleto.maxtouch.dialog;
 
@@ -42,7 +43,8 @@
     /**
      * Each missing permission adds one to errCnt. Overlay and notification listener missing gives
      * 2, all four missing gives 4, and none missing gives 0. The total is formatted into the string
-     * and parsed as HTML.
+     * and parsed as HTML. It is called again each time the dialog is shown, so a permission granted
+     * while the dialog was hidden is no longer counted.
      */
     public final Spanned buildWarningText() {
         int errCnt = 0;
@@ -77,15 +79,24 @@
                 PermissionWarningDialog2.this.dismiss();
             }
         });
-        // okListener is read only here, so it must be set before the first show; if it is null,
-        // this class attaches no handler to ok_tv.
+        this.contentText = (TextView) this.findViewById(R.id.contentTv);
+    }
+
+    /**
+     * Runs every time the dialog goes from hidden to shown, not only the first time. The ok
+     * handler is taken from okListener here, so a listener set after an earlier show still
+     * applies, and the count is rebuilt from the current permission state.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // If okListener is null, this class attaches no handler to ok_tv; a handler attached on
+        // an earlier show stays in place.
         if (this.okListener != null) {
             this.findViewById(R.id.ok_tv).setOnClickListener(this.okListener);
         }
 
-        this.contentText = (TextView) this.findViewById(R.id.contentTv);
-        // The count is computed once, when the dialog is created, and is not refreshed while it
-        // stays open.
+        // The count is rebuilt on each show, but not refreshed while the dialog stays open.
         this.contentText.setText(this.buildWarningText());
     }
 }
